When the card list on the Google Pay settings screen is loaded again, the picked card stays as it was at the moment of picking. It can show outdated details, or refer to a card that has left the list. The picked card should follow each load: take the newly loaded details, or become unpicked when its card is gone, including when a failed load empties the list.

Today loadTokenizedCards posts a failure if getTokenizedCards returned one, maps the returned cards, or an empty list after a failure, and assigns the result to _paymentCards, and that is all it does. selectedCard is a separate MutableLiveData holding a TokenizedCardPresentation, so it keeps the instance that was picked from an earlier list. After a reload, the two can disagree. That matters because, as the comment on selectedCard says, setCardAsDefault and deleteCardFromGPay only do nothing when the value is null. A leftover card that is no longer in the list is not null, so both operations still go ahead for it.

I want the end of loadTokenizedCards to bring the selection into line, because that is where the new list is published. The card type is the right key: the fragment already picks a card by passing a PaymentCard.Type to selectCard. Remembering the last requested type in a separate field would be an alternative, but selectedCard is publicly mutable, so such a field could contradict a value set from outside. Reading the type from the current selectedCard value avoids a second source of truth.

Suppose the picked card has type A and a reload returns only a card of type B. Under the present lines paymentCards holds B while selectedCard still holds A. With the new lines the lookup for A finds nothing and selectedCard becomes null. If the reload instead returns A with different details, selectedCard keeps the old presentation today, whereas afterwards it holds the newly loaded one.

Some cases need care. When nothing is picked, the helper returns at once, so the first load does not send observers an extra null. When the reloaded card equals the picked one, I leave selectedCard alone, so an unchanged reload does not notify observers again. This relies on TokenizedCardPresentation comparing by content, which is probably so; if it compares by identity, the only cost is an extra notification carrying the fresh instance. A failed load already empties the list, so the selection is cleared too. Keeping it would leave a picked card that the list does not contain, and the price is that the user has to pick again after the next successful load. The list is published before the selection, so an observer of selectedCard already finds the matching list in paymentCards.

Observers of selectedCard will now see changes that no tap caused, including a change to null. The property is already nullable, so the fragment probably copes with that, but its observer is worth checking. The comment on selectedCard has to describe the new behaviour. Tests should pin down a reload that updates the picked card, one that drops it, a failed load that clears it, an unchanged reload that does not notify again, and a load with nothing picked that leaves selectedCard untouched.

@@ -89,7 +89,8 @@
 
 	/**
 	 * A null value means no card is picked, and setCardAsDefault and deleteCardFromGPay then
-	 * return without doing anything.
+	 * return without doing anything. Each load of the card list also updates a picked card: the
+	 * value becomes the loaded card of the same type, or null when the list no longer has one.
 	 */
 	val selectedCard = MutableLiveData<TokenizedCardPresentation?>()
 
@@ -201,11 +202,27 @@
 			}
 			is Either.Right -> result.b
 		}
-		// On a failure the list is reset to empty, so cards shown earlier are cleared.
-		_paymentCards.value =
+		// On a failure the list is reset to empty, so cards shown earlier are cleared and a picked
+		// card is unpicked.
+		val presentations =
 				(cards as? List<TokenizedCard> ?: emptyList()).map { tokenizedCard ->
 					tokenizedCard.toCardPresentation()
 				}
+		_paymentCards.value = presentations
+		refreshSelectedCard(presentations)
+	}
+
+	/**
+	 * Replaces the picked card with the card of the same type from the given list, or unpicks it
+	 * when the list has no such card. Does nothing when no card is picked.
+	 */
+	private fun refreshSelectedCard(cards: List<TokenizedCardPresentation>) {
+		val selected = selectedCard.value ?: return
+		val refreshed = cards.firstOrNull { it.type == selected.type }
+		// An unchanged card is not set again, so observers are not notified without need.
+		if (refreshed != selected) {
+			selectedCard.value = refreshed
+		}
 	}
 
 	private fun loadClientMailingAddress() = viewModelScope.launchWithLoading {
